When the saved location is no longer among the user's available locations, the location screen's state still reports it as selected, although it cannot be found in the list beside it. The state should then report no selected location, with empty name and ID. The stored preference should stay untouched.

notifyUIState reads the stored ID through getSavedLocationId and puts it straight into LocationUiState, next to a copy of devices. Nothing compares the two. The stored ID comes from preferences and can outlive the location it refers to, for example after the last device there is removed. The screen then receives a selection that matches no entry it can show.

I resolve the stored ID against devices inside notifyUIState, take the ID from the matching item and get the name for it from getLocationName. If there is no match, both become empty strings through orEmpty. Clearing the preference instead would be too strong: the list reflects only what was available when it was loaded, so a location that is missing for a while would lose the user's choice for good. Filtering in getSavedLocationId is also wrong, because it is public and other screens obtain this view model too, so they may rely on the raw stored value. I keep its result and state the difference in its KDoc.

Take devices with the IDs "loc-1" and "loc-2" and a stored ID of "loc-3". Today the state carries "loc-3" as its ID, plus whatever getLocationName returns for it. With the new lines the state carries an empty name and an empty ID, and the list still has both items. With "loc-2" stored, the lookup matches, so the state carries "loc-2" and the name from getLocationName, as it does now.

An empty devices list never matches, so a stored ID is not reported as selected there either. Code that reads the state should probably already cope with an empty ID, since the preference is read with an empty default, but that still has to be checked. A test should pin down the stale ID, the matching ID and the empty list, and assert that getSavedLocationId still returns "loc-3" in the stale case.

@@ -100,6 +100,9 @@
     /**
      * Retrieves the ID of the location saved for the current user.
      *
+     * The ID is returned as stored, even if that location is no longer available. [uiState] reports
+     * a location as selected only while it is in the list of locations.
+     *
      * @return The location ID saved for the current user.
      */
     suspend fun getSavedLocationId(): String = StoredDataParser.getLocationId(
@@ -107,12 +110,20 @@
         userId
     )
 
+    /**
+     * Publishes the current locations together with the selected one.
+     *
+     * The saved location counts as selected only if it is in [devices]. Otherwise the name and the
+     * ID in the state are both empty, and the stored ID is left as it is.
+     */
     private suspend fun notifyUIState() {
-        val locationId = getSavedLocationId()
+        val savedLocationId = getSavedLocationId()
+        val selectedId = devices.find { it.id == savedLocationId }?.id
+        val selectedName = selectedId?.let { getLocationName(it) }
 
         // A copy of devices is published, so the state does not share the mutable list.
         mutableUiState.value = ViewState.Success(
-            LocationUiState(getLocationName(locationId), locationId, devices.toList())
+            LocationUiState(selectedName.orEmpty(), selectedId.orEmpty(), devices.toList())
         )
     }
 
